Every volcanic eruption hits the realm with exactly the same force. Each time, the same four characteristics take a cost (barbari, vassalli, chiesa and fazioni), and all four are valued at the harshest level the event uses. A small eruption and a devastating one are indistinguishable, so the catastrophe feels scripted rather than a natural disaster. Eruptions should differ in severity. A mild one should touch fewer characteristics with lighter costs, and a severe one should keep today's full outcome. Scripted or test setups also need a way to fix the severity explicitly.

Right now `getPossibiliCosti` builds four `InfluenzaCaratteristiche` entries, for barbari, vassalli, chiesa and fazioni in that order. Each is valued by `Generatore.getValore(-3)`, and the `scelta` argument is ignored. The values vary a little from draw to draw because `getValore` is called once per entry. The shape never varies, though: always four costs, always at level -3. Nothing in the event carries any notion of how bad the eruption is. The header comment says as much, describing "four costs valued by Generatore at level -3".

The cause is simply that the event has no state of its own beyond what `Evento` is given. The constructor passes everything straight to `super`, and every cost decision is hard-coded inside `getPossibiliCosti`. To get varied eruptions, the event needs a severity that is decided once and then drives which characteristics are hit and how hard.

I want three severities: lieve, media and grave, numbered 1 to 3. Three matches the level the file already uses. The severe case can then be defined as exactly today's behaviour: the same four characteristics in the same order, each at `getValore(-3)`. The new levels are the negations of the severity, so -1 for lieve and -2 for media. Calling `getValore` with those values is the same call shape the file already makes. It is probably a range the generator supports, since other events pass different negative levels, but that still has to be checked against `Generatore`.

Which characteristics each severity touches should read sensibly for an eruption. A mild one damages the vassals' lands and shakes the church, so it touches vassalli and chiesa. A medium one also stirs the fazioni. A severe one additionally leaves the realm weak enough to invite the barbari. I build the list so the original order barbari, vassalli, chiesa, fazioni is kept whenever an entry is present. For grave that gives exactly today's list.

The severity has to be fixed per event instance, not drawn inside `getPossibiliCosti`. `getScene` calls `getPossibiliCosti` twice, once for choice 1 and once for the id-13 return option. If severity were drawn per call, the two options of the same eruption could disagree on how many characteristics are hit. So I store it in a final field set in the constructor, and every cost computation reads that field.

For the random draw I use a static `java.util.Random` and a roll of 0 to 99. Below 40 is lieve, below 80 is media, and the rest is grave. The thresholds live in two named constants so they can be tuned without touching the logic. The existing constructor keeps its signature and delegates to a new one that also takes a severity, passing `estraiGravita()`. A static call in the `this(...)` argument list is legal Java. The construction in `Stagione`, which passes id, location, year, quarter, probability and context, therefore compiles unchanged and now gets a randomly graded eruption.

The second constructor takes the severity explicitly, so a test or a scripted historical scenario can pin it. Out-of-range values are clamped through `normalizzaGravita`: below 1 becomes lieve and above 3 becomes grave. A caller passing 7 gets a severe eruption rather than an exception or a nonsense level. The severity constants are public so such callers can name the levels. A public `getGravita()` lets them read the result back.

I considered putting the severity-to-characteristics mapping into the existing `getCaratteristiche(int gravita)` override. Its signature looks made for it. But it currently returns an empty list for any input, and it is probably consulted by code in `Evento` or elsewhere for some other purpose. Filling it would change what those callers see without the task asking for it. So I leave it empty and add a private `caratteristicheColpite(int)` right after it, used only by `getPossibiliCosti`. That keeps the new behaviour contained in the costs.

I also considered giving the return option (id 13) no costs at all, since the existing comment flags that it receives the same costs as choice 1. That is a separate question about what going back from a catastrophe should mean, and it could easily be intentional. I keep it as is. I only update the comment so it says the option gets the same characteristics as choice 1 at the event's severity, with separately drawn values, instead of "the same four costs", which would now be false for lieve and media.

One edge case is construction order. The field is assigned after `super(...)` returns. If `Evento`'s constructor were to call `getPossibiliCosti` during its own construction, it would see a severity of 0. That clamps to lieve rather than crashing, because `livelloCosto` and `caratteristicheColpite` both normalise. It is probably not called that early, since `getScene` needs `context` and is presumably invoked when the event is shown, but that should be confirmed in `Evento`.

Concrete values make the difference clear. Today, any instance returns four costs from `getPossibiliCosti(1)`: barbari, vassalli, chiesa and fazioni, each `getValore(-3)`. With the change, an instance built through the new constructor with severity 3 returns exactly that list. With severity 1 it returns two costs, vassalli and chiesa, each `getValore(-1)`. With severity 2 it returns three, vassalli, chiesa and fazioni, each `getValore(-2)`. Choice 13 of the same instance gets the same characteristics at the same level.

Caller-visible effects are limited to the cost list. Events created through the old constructor now yield two, three or four costs at level -1, -2 or -3 instead of always four at -3, and there is a new constructor, getter and set of public constants. Titles, description, image key, soundtrack, benefits, the historical flag and `getCaratteristiche` are untouched. The file header is rewritten to describe severity-driven costs instead of the fixed four at -3.

A test should build instances through the explicit constructor and pin the shape. Severity 3 must give four costs in the order barbari, vassalli, chiesa, fazioni. Severity 1 must give vassalli and chiesa only, and severity 2 must add fazioni. Values 0 and 7 should clamp to lieve and grave respectively, which `getGravita()` makes checkable. Choices 1 and 13 from `getScene` should carry the same characteristic set. Because `getValore` is random, the test should assert characteristics and counts, not the numeric values. The random constructor can be checked only for `getGravita()` lying between 1 and 3.

Overall this keeps the event's single-scene structure and its existing strings. It needs no new resources, because the severity shows up in the costs the player sees rather than in new text.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-scene event of type tipoEvento.catastrofe with one fixed choice plus the return
- * option, and no random choice selection. The choice grants nothing and carries four costs valued
- * by Generatore at level -3, and the event is flagged as historical. Titles, description and image
- * key are fixed, and only _TITOLO_ is filled at run time.
+ * option, and no random choice selection. The eruption has a severity between GRAVITA_LIEVE and
+ * GRAVITA_GRAVE, drawn once when the event is built unless the caller fixes it. The choice grants
+ * nothing and carries one cost per characteristic touched at that severity, valued by Generatore
+ * at the matching level (-1 to -3); a severe eruption gives the full four costs at level -3. The
+ * event is flagged as historical. Titles, description and image key are fixed, and only _TITOLO_
+ * is filled at run time.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -11,10 +14,55 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EvEruzioneSemplice extends Evento {
+    // Severity levels of the eruption; GRAVITA_GRAVE reproduces the full four-cost outcome.
+    public static final int GRAVITA_LIEVE = 1;
+    public static final int GRAVITA_MEDIA = 2;
+    public static final int GRAVITA_GRAVE = 3;
+
+    // Chances out of 100 used when the severity is drawn at random; the rest is GRAVITA_GRAVE.
+    private static final int PROBABILITA_LIEVE = 40;
+    private static final int PROBABILITA_MEDIA = 40;
+
+    private static final Random casuale = new Random();
+
+    // Fixed for the whole event, so every choice of the same eruption sees the same severity.
+    private final int gravitaEruzione;
+
     public EvEruzioneSemplice(int id, String localita, int anno, int mese, int probabilita, Context context) {
+        this(id, localita, anno, mese, probabilita, estraiGravita(), context);
+    }
+
+    public EvEruzioneSemplice(int id, String localita, int anno, int mese, int probabilita, int gravita, Context context) {
         super(id, localita, anno, mese, probabilita, context);
+        this.gravitaEruzione = normalizzaGravita(gravita);
+    }
+
+    private static int estraiGravita() {
+        int tiro = casuale.nextInt(100);
+        if (tiro < PROBABILITA_LIEVE) {
+            return GRAVITA_LIEVE;
+        }
+        if (tiro < PROBABILITA_LIEVE + PROBABILITA_MEDIA) {
+            return GRAVITA_MEDIA;
+        }
+        return GRAVITA_GRAVE;
+    }
+
+    private static int normalizzaGravita(int gravita) {
+        if (gravita < GRAVITA_LIEVE) {
+            return GRAVITA_LIEVE;
+        }
+        if (gravita > GRAVITA_GRAVE) {
+            return GRAVITA_GRAVE;
+        }
+        return gravita;
+    }
+
+    private static int livelloCosto(int gravita) {
+        return -normalizzaGravita(gravita);
     }
 
     @Override
@@ -55,8 +103,9 @@
         ArrayList<Scelta> scelte_effettive = new ArrayList<Scelta>();
 
         scelte_effettive.add(scelta_appoggiata);
-        // getPossibiliCosti ignores its argument, so this id-13 option receives the same four
-        // costs as choice 1, while getBenefici gives it an empty list.
+        // getPossibiliCosti ignores its argument, so this id-13 option receives costs on the same
+        // characteristics and at the same severity as choice 1 (values drawn separately), while
+        // getBenefici gives it an empty list.
         Scelta scelta_torna_indietro = new Scelta(13, context.getString(R.string.scelta_torna_indietro) , "", false, getBenefici(13),
                 getPossibiliCosti(13), 100,  "","", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte_effettive.add(scelta_torna_indietro);
@@ -76,16 +125,14 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
         ArrayList<InfluenzaCaratteristiche> ritorno = new ArrayList<InfluenzaCaratteristiche>();
-        // One cost each for barbari, vassalli, chiesa and fazioni. Generatore.getValore(-3) is
-        // called once per entry, so each takes its own result.
-        InfluenzaCaratteristiche benefici = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari);
-        ritorno.add(benefici);
-        benefici = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli);
-        ritorno.add(benefici);
-        benefici = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa);
-        ritorno.add(benefici);
-        benefici = new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni);
-        ritorno.add(benefici);
+        // One cost for each characteristic the eruption touches at its severity, in the order
+        // barbari, vassalli, chiesa, fazioni. Generatore.getValore is called once per entry, so
+        // each takes its own result, at a level from -1 (lieve) to -3 (grave).
+        int livello = livelloCosto(gravitaEruzione);
+        for (tipoCaratteristica caratteristica : caratteristicheColpite(gravitaEruzione)) {
+            InfluenzaCaratteristiche costo = new InfluenzaCaratteristiche(0, Generatore.getValore(livello), caratteristica);
+            ritorno.add(costo);
+        }
         return ritorno;
     }
 
@@ -114,6 +161,22 @@
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int gravita) {
         ArrayList<tipoCaratteristica> ritorno = new ArrayList<tipoCaratteristica>();
+        return ritorno;
+    }
+
+    private ArrayList<tipoCaratteristica> caratteristicheColpite(int gravita) {
+        // A mild eruption hurts the vassals' lands and shakes the church; a medium one also stirs
+        // the factions; a severe one also invites the barbarians. Out-of-range values are clamped.
+        int livello = normalizzaGravita(gravita);
+        ArrayList<tipoCaratteristica> ritorno = new ArrayList<tipoCaratteristica>();
+        if (livello >= GRAVITA_GRAVE) {
+            ritorno.add(tipoCaratteristica.barbari);
+        }
+        ritorno.add(tipoCaratteristica.vassalli);
+        ritorno.add(tipoCaratteristica.chiesa);
+        if (livello >= GRAVITA_MEDIA) {
+            ritorno.add(tipoCaratteristica.fazioni);
+        }
         return ritorno;
     }
 
@@ -142,4 +205,9 @@
         return testo;
     }
 
+    public int getGravita() {
+        // Severity of this eruption, between GRAVITA_LIEVE and GRAVITA_GRAVE.
+        return gravitaEruzione;
+    }
+
 }
